A device widget cannot really be switched off. Calling setEnabled(false) on it only marks the outer panel as disabled. The title keeps its normal look, and the slider, combo box or buttons inside still take input. A user change then still reaches the change listeners and is sent to the device.

Screens need to show a value read-only while a device is offline or a change is pending. Disabling a widget should grey its title and lock its editing component. It should stop reporting changes, and it should optionally show why it is disabled as a tool tip. Re-enabling it must restore exactly what disabling changed.

UDWidget is a JPanel that puts a title label and a subclass's editing component side by side. It inherits setEnabled straight from JComponent. In Swing that only flips the panel's own enabled flag and repaints it. Neither the label nor the component returned by getWidgetComponent is touched. Panels do not paint differently when disabled, so a disabled widget looks and behaves exactly like an enabled one. The user can drag the slider or open the combo box, the subclass calls changed(), and changed() checks only listenersEnabled before calling widgetChanged on every listener. Those listeners, as in the climate scene profile, read getValue() and act on it. Disabling the widget therefore stops nothing.

The class already has a suppression mechanism, disableListeners and enableListeners. It serves a different purpose. Subclasses use it around setting a value from the device so that programmatic updates are not mistaken for user edits. It is protected, it leaves the component interactive, and it would hide real input from the listeners without the user seeing any difference. Reusing it for "read-only" would be wrong, and it would also clash with the subclasses flipping it back on after every setWidgetValue. Enabled state is a separate concern, and the natural home for it is setEnabled itself, which every caller already knows.

So I override setEnabled(boolean). It passes through to a new overload, setEnabled(boolean, String reason), and the reason may be null. The overload records the reason only while the widget is disabled, calls super.setEnabled so isEnabled() and property change events keep working, and mirrors the state onto the label. For the label, setEnabled is enough, because the label UI paints disabled text itself. I do not need a colour from DbUI for it. While disabled, the label's tool tip becomes the reason if one was given. Otherwise it falls back to the tool tip passed to the constructor. That means the constructor now has to keep that string in a field, since today it only hands it to the label and forgets it.

The editing component is the harder part. getWidgetComponent is abstract, and a subclass might build a fresh component on each call. So I capture the component once, in getComponent when the widget is first built, and keep it in a field. That is the instance actually added to the panel, so it is the one I must lock. The component can be a composite; the relay profile, for example, keeps a JPanel of its own. Disabling only the top component would leave its buttons clickable. So I walk the tree and disable every enabled Component under it.

Blindly re-enabling the tree later would be a bug of its own. A subclass may have disabled one child on purpose, for example an option the node does not support. A plain recursive setEnabled(true) would wake it up. Instead, the walk records in a Vector each component that it actually switches from enabled to disabled. Re-enabling touches only those components and then clears the record. Children that were already disabled are still recursed into, because their own children may be enabled, but they are never recorded.

Calling setEnabled(false) twice must not record twice, and setEnabled(true) on an enabled widget must not do anything to the tree. I compare the previous isEnabled() with the requested state and only touch the tree when it really changes. The label and reason are still refreshed every time. This lets a caller update the reason of an already-disabled widget, say from "waiting" to "offline", without side effects.

Order of calls matters. A screen may disable a widget before it ever asks for getComponent. At that point there is no captured component yet, so setEnabled only sets the flags. getComponent then checks isEnabled() right after adding the editing component and disables the tree if needed. In the other order, where getComponent runs first, the captured component is already there and setEnabled handles it directly. Both orders end in the same state.

changed() gets one more condition: nothing is reported while !isEnabled(). Most disabled Swing controls already refuse input. Still, a subclass may fire changed() from a listener on a model, or on a component the tree walk did not reach. The guard makes the promise hold regardless. I update its comment to say that a disabled widget tells nobody. I also add a sentence to the class comment so the contract is written where people read it.

For the tool tip on the panel itself, the widget registers with ToolTipManager and leaves getToolTipText to subclasses. I override getToolTipText(MouseEvent), which is what ToolTipManager calls, to return the reason while one is set and fall back to super otherwise. Overriding the event variant rather than the plain getter means a subclass that computes its tool tip from its value in getToolTipText() is still preempted while disabled, without my having to know about it. When the widget is enabled, disabledReason is null and everything behaves as before.

Take a slider widget that has been built, with constructor tool tip "Level". Today, setEnabled(false, ...) does not even exist, and setEnabled(false) leaves the slider live. Dragging it to 40 calls changed(), and each listener gets widgetChanged(this) with getValue() at 40. With the new code, setEnabled(false, "Device not responding") disables the slider and records it. The label greys out, hovering the label or the panel shows "Device not responding", and a stray changed() returns at once. A later setEnabled(true) re-enables the slider, clears the record and sets the label's tool tip back to "Level".

Take a second case: a composite editing component with two buttons, one of which the subclass has already disabled. Disabling the widget records the panel and the one enabled button. Re-enabling restores those two and leaves the subclass's button disabled, where a naive recursive walk would have enabled all three.

Some things stay as they are. Components added to the editing component while the widget is disabled are not caught by the earlier walk. A subclass that disables a child while the widget is disabled will see it re-enabled if that child was recorded. I accept both for now, since the existing subclasses probably build their components once. No caller changes: nobody calls setEnabled on these widgets today in a way that relied on the children staying live, and addWidgetChangeListener, getValue and the rest keep their signatures. A test should build a widget, disable it before and after getComponent, and check that the editing component and label report isEnabled() false and that changed() notifies no listener. It should then check that re-enabling restores only what was disabled, including a child the subclass had disabled first, and that the label's tool tip goes from the reason back to the original.

@@ -4,7 +4,10 @@
 import com.telrenix.dashboard.ui.DbUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -16,7 +19,8 @@
  * A titled editor of one value of a device (on level, ramp rate, setpoint, mode). The subclass
  * gives the editing component; getComponent() is the whole widget, title on the left. A user
  * change calls changed(), which tells the change listeners unless they are disabled (as while
- * the value is being set from the device).
+ * the value is being set from the device). Disabling the widget greys the title, locks the
+ * editing component and stops all change reports until it is enabled again.
  */
 @SuppressWarnings("serial")
 public abstract class UDWidget extends JPanel {
@@ -24,9 +28,14 @@
 	protected String key;
 	protected JLabel label;
 	protected boolean showTitle;
+	private String toolTip;
+	private String disabledReason;
+	private JComponent widgetComponent;
 	private boolean built = false;
 	private boolean listenersEnabled = true;
 	private Vector<WidgetChangeListener> listeners = new Vector<WidgetChangeListener>();
+	// The components this widget disabled itself, so that enabling it restores only those.
+	private Vector<Component> disabledByWidget = new Vector<Component>();
 
 	/**
 	 * @param key the name of the value edited
@@ -43,6 +52,7 @@
 		label.setFont(DbUI.UD_FONT_DELICATE);
 		label.setForeground(DbUI.DEFAULT_FOREGROUND);
 		label.setToolTipText(toolTip);
+		this.toolTip = toolTip;
 		// Subclasses may compute the widget's tool tip from their value (getToolTipText), which
 		// does not exist yet here, so the widget is registered without setting a text.
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -62,7 +72,10 @@
 			built = true;
 			if (showTitle)
 				add(label, BorderLayout.WEST);
-			add(getWidgetComponent(), BorderLayout.CENTER);
+			widgetComponent = getWidgetComponent();
+			add(widgetComponent, BorderLayout.CENTER);
+			if (!isEnabled())
+				disableTree(widgetComponent);
 		}
 		return this;
 	}
@@ -74,6 +87,53 @@
 	public void setLabelSize(Dimension d) {
 		label.setPreferredSize(d);
 		label.setMinimumSize(d);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		setEnabled(enabled, null);
+	}
+
+	/**
+	 * Enables or disables the whole widget: while disabled the title is greyed, the editing
+	 * component takes no input and the change listeners are told nothing.
+	 * @param reason shown as the tool tip of the title and widget while disabled, may be null
+	 */
+	public void setEnabled(boolean enabled, String reason) {
+		disabledReason = enabled ? null : reason;
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		label.setToolTipText(disabledReason != null ? disabledReason : toolTip);
+		if (widgetComponent == null || wasEnabled == enabled)
+			return;
+		if (enabled)
+			enableTree();
+		else
+			disableTree(widgetComponent);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (disabledReason != null)
+			return disabledReason;
+		return super.getToolTipText(event);
+	}
+
+	private void disableTree(Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled(false);
+			disabledByWidget.add(c);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				disableTree(child);
+	}
+
+	private void enableTree() {
+		for (Component c : disabledByWidget)
+			c.setEnabled(true);
+		disabledByWidget.clear();
 	}
 
 	public void addWidgetChangeListener(WidgetChangeListener l) {
@@ -96,9 +156,9 @@
 		return listenersEnabled;
 	}
 
-	/** Tells the listeners that the user changed the value. */
+	/** Tells the listeners that the user changed the value, unless they or the widget are disabled. */
 	protected void changed() {
-		if (!listenersEnabled)
+		if (!listenersEnabled || !isEnabled())
 			return;
 		for (WidgetChangeListener l : new Vector<WidgetChangeListener>(listeners))
 			l.widgetChanged(this);
